A mapping input can find the dimension wrapper for a model dimension and the element wrapper for a model element. It cannot say where that match sits in the dimension hierarchy. When the mapping tree needs to show an element or dimension buried several levels down, each caller has to walk the nested dimensions again to work out which parents to expand. The input should report the chain from a top-level dimension down to a given dimension, the dimension that owns a given element, and a dimension's parent. These answers must agree with the flattened order the existing lookups already use.

Today `UiInput` keeps only the top-level dimensions in `children`. Everything below them is reached through each `UiDimension`'s `getChildrenDimension()`. `getAllDimensins` flattens that tree into a `LinkedHashSet`. `getUiDimension` and `getUiElement` scan the flattened set and return the first hit. Both lookups answer "which wrapper is this?" but throw away "where is it?". The recursion in `addDimensionFromChildDimensions` knows the parent at the moment it adds a child, but it keeps none of that.

That matters for this class's main consumer. The mapping viewer and the composite manager work with `getChildren()` as the set of dimensions that can be expanded. To open the tree down to a matched element, a caller needs the owning dimension and every ancestor above it. Neither lookup returns that today. `getUiElement` even hides the dimension it found the element in, because it returns only the `UiElement`.

The answer has three parts. The first is the dimension that owns an element, which is the same dimension `getUiElement` takes its match from. The second is the chain from a top-level dimension down to a dimension or element. The third is the direct parent of a dimension. All three have to follow the rule the flattened set already follows: when a dimension is listed under more than one parent, the first sighting in `getAllDimensins` order wins. A caller that asks `getUiDimension` for a match and then asks for its path must get the path of that same instance.

One alternative is a plain depth-first search for the target that stops at the first route found. That can disagree with the flattened order. `getAllDimensins` adds all top-level dimensions first, and then adds each dimension's children as a group before descending. A depth-first search that checks children one at a time can reach a shared dimension through a different parent than the one that put it into the set first. Storing a parent reference on `UiDimension` is not an option from here. That class belongs to the wider model and is filled elsewhere.

So I build a parent map that copies the flattening walk step for step. The top-level dimensions are marked as seen first, with no parent, just as `retSet.addAll(getChildren())` puts them in first. Then, for each dimension in the walk, all of its child dimensions are checked before the walk descends. Each child seen for the first time records the current dimension as its parent. This is the same moment at which `retSet.addAll(children1)` would first add it.

The map and both bookkeeping sets are identity-based, built on `IdentityHashMap` and `Collections.newSetFromMap`. `getUiDimension` compares by reference, and I do not want an unknown `UiDimension.equals` to merge two distinct nodes in the parent map.

The walk keeps a second set of dimensions it has already expanded, and it does not expand them again. The existing recursion does expand shared dimensions again, but that second pass adds nothing to a `LinkedHashSet`, because the first expansion already added every descendant. Skipping it leaves the first-seen order unchanged and keeps the walk from repeating shared subtrees.

Building a path means walking up the parent map from the target and putting each dimension at the front of a `LinkedList`. This always ends. Every recorded parent was seen before its child, and top-level dimensions never get a parent, so each step up moves to an earlier-seen dimension until a top-level one is reached. A null target gives an empty list, not null. That lets callers loop over the result without a check, and it is how "not found" is reported.

The element side gets `getOwningDimension`. It runs the same loop `getUiElement` ran: first dimension in flattened order whose `getUiElement(e)` is non-null. `getUiElement` then delegates to it. The owner is the dimension the old loop would have returned from, so callers get the same `UiElement` as before. It is looked up once more on the owner, which costs one extra direct-children scan. I also switch that loop from the raw `Iterator` and cast to the typed form already used in `getUiDimension`. `getElementPath` is then the path to the owning dimension.

`getDimensionPath(Dimension)` is the path to whatever `getUiDimension` returns. That makes agreement between the two lookups hold by construction. `getParentDimension(UiDimension)` reads the parent map directly. It returns null both for a top-level dimension and for a dimension that does not occur in this input. The javadoc states both cases, plus the first-parent rule for shared dimensions. Passing null gives null, because `IdentityHashMap.get` accepts a null key.

Take roots A and B, where A holds A1, A1 holds A2, and A2 directly holds the wrapper for element x. Today `getAllDimensins` gives A, B, A1, A2. `getUiDimension` for A2's model dimension gives A2, and `getUiElement(x)` gives x's wrapper, with nothing about the route. After the change, `getDimensionPath` for A2's dimension and `getElementPath(x)` both give [A, A1, A2]. `getParentDimension(A1)` is A, and `getParentDimension(A)` and `getParentDimension(B)` are null. `getOwningDimension(x)` is A2, and `getUiElement(x)` still returns the same wrapper.

Now a shared case. Roots are A and B, A holds X, and B also holds X. The flattened set is A, B, X. The walk first meets X under A, so its parent is A and its path is [A, X], even though B lists it too. Next, roots A and B where A also lists B. The flattened set is just A, B. B counts as top-level because it was seen as a root before A's children were checked. Its parent is null and its path is [B]. Its children are still credited to B, on the same expansion under A that puts them into the flattened set.

The new lookups need imports for `Collections`, `IdentityHashMap`, `LinkedList`, `List` and `Map`. The class comment gains a sentence on the path lookups and the first-parent rule. The javadocs of `getAllDimensins` and `getUiDimension` say that the parent and path lookups follow them, so those comments stay true. No existing signature, result or order changes. `getElements`, `getAllDimensins` and `getUiDimension` keep their bodies, and every existing caller compiles and gets what it gets now.

A test should build the first example and check that the returned paths list the exact instances. It should also check that the last entry of `getDimensionPath` is the same reference `getUiDimension` returns. It should cover the shared-child case, where the parent is the one listed first. It should cover a root that is also listed as a child of an earlier root, which stays top-level. It should check that an unknown model dimension or element gives an empty list and a null owner, and that `getUiElement` results are unchanged for hits and misses.

@@ -2,7 +2,9 @@
  * Represents a mapping input that wraps either a source Input or a target ViewNode, chosen by the
  * constructor, and owns the top-level UiDimension trees. The flattening methods walk those trees
  * depth-first into LinkedHashSets, so the results keep traversal order and drop duplicates. The
- * lookups search the flattened dimension set in that order. Equality compares both the Input and
+ * lookups search the flattened dimension set in that order, and the path lookups report where a
+ * dimension or element sits below the top level, crediting a dimension listed under several
+ * parents to the one that lists it first in that order. Equality compares both the Input and
  * the ViewNode, so a wrapper built from one of them leaves the other null.
  */
 package com.sap.bw.hcpr.ui.model;
@@ -12,8 +14,13 @@
 import com.sap.ndb.studio.view.model.view.Input;
 import com.sap.ndb.studio.view.model.view.ViewNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UiInput{
@@ -104,20 +111,37 @@
 	 * direct element children of each dimension are checked.
 	 */
 	public UiElement getUiElement(Element e) {
+		UiDimension owner = getOwningDimension(e);
+		return (owner != null) ? owner.getUiElement(e) : null;
+	}
+
+	/**
+	 * Returns the first dimension, in flattened order, whose direct element children hold the
+	 * given element, or null. This is the dimension getUiElement takes its match from.
+	 */
+	public UiDimension getOwningDimension(Element e) {
 		Set<UiDimension> dimensins = getAllDimensins();
-		for (Iterator iterator = dimensins.iterator(); iterator.hasNext();) {
-			UiDimension uiDim = (UiDimension) iterator.next();
-			UiElement ue = uiDim.getUiElement(e);
-			if(ue != null){
-				return ue;
+		for (Iterator<UiDimension> iterator = dimensins.iterator(); iterator.hasNext();) {
+			UiDimension uiDim = iterator.next();
+			if(uiDim.getUiElement(e) != null){
+				return uiDim;
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Returns the dimensions from a top-level dimension down to the one owning the element, or
+	 * an empty list if no dimension holds it.
+	 */
+	public List<UiDimension> getElementPath(Element e) {
+		return pathTo(getOwningDimension(e));
+	}
+
+	/**
 	 * Top-level dimensions come first, then each one's descendants in depth-first order. Example:
-	 * roots A and B, with A holding A1, give A, B, A1.
+	 * roots A and B, with A holding A1, give A, B, A1. The parent and path lookups credit each
+	 * dimension to the parent under which it first enters this order.
 	 */
 	public Set<UiDimension> getAllDimensins() {
 		LinkedHashSet<UiDimension> retSet = new LinkedHashSet<UiDimension>();
@@ -138,8 +162,40 @@
 	}
 
 	/**
+	 * Maps every non-top-level dimension to the dimension that first lists it in the order of
+	 * getAllDimensins. Dimensions are keyed by reference, as getUiDimension compares them.
+	 */
+	private Map<UiDimension, UiDimension> buildParentMap() {
+		Map<UiDimension, UiDimension> parents = new IdentityHashMap<UiDimension, UiDimension>();
+		Set<UiDimension> seen = Collections.newSetFromMap(new IdentityHashMap<UiDimension, Boolean>());
+		Set<UiDimension> expanded = Collections.newSetFromMap(new IdentityHashMap<UiDimension, Boolean>());
+		seen.addAll(getChildren());
+		recordParents(parents, seen, expanded, getChildren());
+		return parents;
+	}
+
+	private void recordParents(
+			Map<UiDimension, UiDimension> parents,
+			Set<UiDimension> seen,
+			Set<UiDimension> expanded,
+			Set<UiDimension> children) {
+		for (UiDimension uiDim : children) {
+			if (!expanded.add(uiDim)) {
+				continue;
+			}
+			Set<UiDimension> children1 = uiDim.getChildrenDimension();
+			for (UiDimension child : children1) {
+				if (seen.add(child)) {
+					parents.put(child, uiDim);
+				}
+			}
+			recordParents(parents, seen, expanded, children1);
+		}
+	}
+
+	/**
 	 * Compares dimensions by reference rather than by equals, and returns the first match in
-	 * flattened order or null.
+	 * flattened order or null. getDimensionPath reports where that same match sits.
 	 */
 	public UiDimension getUiDimension(Dimension d) {
 		 Set<UiDimension> children = getAllDimensins();
@@ -152,6 +208,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the dimensions from a top-level dimension down to the one getUiDimension finds for
+	 * the given dimension, or an empty list if there is none.
+	 */
+	public List<UiDimension> getDimensionPath(Dimension d) {
+		return pathTo(getUiDimension(d));
+	}
+
+	/**
+	 * Returns the dimension that lists the given one as a child dimension, or null if the given
+	 * dimension is top-level or does not occur in this input. A dimension listed under several
+	 * parents belongs to the first of them in flattened order.
+	 */
+	public UiDimension getParentDimension(UiDimension dim) {
+		return buildParentMap().get(dim);
+	}
+
+	private List<UiDimension> pathTo(UiDimension target) {
+		LinkedList<UiDimension> path = new LinkedList<UiDimension>();
+		if (target == null) {
+			return path;
+		}
+		Map<UiDimension, UiDimension> parents = buildParentMap();
+		for (UiDimension current = target; current != null; current = parents.get(current)) {
+			path.addFirst(current);
+		}
+		return path;
+	}
+
 
 
 
